GetList builds one baseRef per position from the type, basereftype, internalid and scriptid inputs, but blank values at a position are sent as they are. An empty scriptid used as a placeholder, or an empty internalid, goes out as an empty attribute such as internalId="". An empty type or basereftype goes out the same way. Extra scriptid values beyond the number of types are silently dropped. Blank ids should be left out, a reference with no usable identifier or no type should be rejected with a clear message naming its position, and surplus scriptids should be an error.

Today execute pairs the i-th type, basereftype, internalid and scriptid into one baseRef element. Before the loop it checks that type, basereftype and internalid have the same count. Inside the loop, internalId and scriptId are built purely from whether a value exists at that index. The scriptid branch tests ctx.getInputCount("scriptid") > i. The internalid test, ctx.getInputCount("internalid") > i, is always true because of the count check. Neither branch looks at the value itself. So a value that is present but blank still turns into an attribute with an empty string.

That matters because scriptid is positional. To give a scriptid only to the second reference, a caller has to put something at position 0. The only natural placeholder is an empty value, and today that placeholder becomes scriptId="" on the first reference. The same happens with a blank internalid at a later position, which becomes internalId="". A blank type or basereftype is worse. It yields type="" or xsi:type="platformCore:". In every case the request still goes out, and the failure only comes back from the service, without any hint about which position was wrong.

Here is an example. Take type#=customer,customer, basereftype#=RecordRef,RecordRef and internalid#=3 and an empty second value. The current loop emits the second element as xsi:type="platformCore:RecordRef" internalId="" followed by type="customer". With the new lines, that position has neither an internalid nor a scriptid. The call stops with an InvalidCriteriaException saying reference 1 has neither, before any SOAP request is built. A second example uses two CustomizationRef references. The scriptid values are empty at position 0 and custentity_x at position 1, and the internalid values are 5 and empty. Today that produces scriptId="" on the first element and internalId="" on the second. With the change, the first element carries only internalId="5" and the second only scriptId="custentity_x".

The other gap is surplus scriptids. The comment says scriptid may have fewer values than type, and the loop runs to the type count. Any scriptid beyond that count is never read. That almost always means the caller misaligned the positions. I add a check next to the existing count check that throws when there are more scriptid values than type values. I use the same InvalidCriteriaException the existing check uses, so callers see the same kind of failure for a misaligned set of inputs.

I want one way to decide blankness, so I add a small static isBlank helper that treats null and whitespace-only strings as blank. StringUtils.isEmpty is already used in this class, but I cannot be sure it treats whitespace as empty. A private helper keeps the rule explicit. Non-blank values are still escaped and sent exactly as given, without trimming, so every request that works today produces the same XML.

For type and basereftype I add requireValueAt. It reads the value at a position and throws an InvalidCriteriaException naming the input and the index when the value is blank. I pass ctx in explicitly rather than relying on the context field, so the helper does not depend on the order of assignments in execute. The existing requireInput calls for index 0 stay first. For position 0 they still decide what happens, and the new check mostly matters for later positions.

For the identifiers, the rule is that a blank internalid or scriptid leaves its attribute out, but at least one of them must remain. I considered relaxing the requirement that internalid has as many values as type, so scriptid could stand alone. That would change the existing count check and its message, which callers and tests rely on, so I keep it. A blank internalid is only accepted where a scriptid fills in at the same position. The loop comment about scriptid gets rewritten to describe this, and the scriptid input description in getDescription now says that values are matched by position, that an empty value means no scriptid there, and that there may not be more scriptids than types.

Edge cases: requests without scriptid behave as before, because scriptIdValue is null and only internalid decides. A whitespace-only internalid with no scriptid now fails where it used to send internalId with the whitespace. That is intended. The format string and the namespace setup stay as they are, so the shape of the element for valid input is unchanged, including the double space when one attribute is absent.

Tests should pin down several things. A blank scriptid at one position produces no scriptId attribute while a later position keeps its own. A blank internalid with a scriptid at the same position produces only scriptId. A blank internalid and no scriptid throws InvalidCriteriaException before anything is sent. A blank type at position 1 throws with a message naming type and position 1. More scriptid values than types throws. The existing cases that pass matching customer/RecordRef/id triples should keep returning the same rows.

@@ -15,7 +15,7 @@
 	              "<input name='basereftype#' desc='The type of base reference being used which the Type is a part of. This value must be extended from BaseRef. For instance, RecordRef or CustomizationRef.'/>" +
 	              "<input name='type#' desc='The type of data to get a list of information about.'/>" +
 	              "<input name='internalid#' desc='The internalid for the given element we are listing information about.'/>" +
-	              "<input name='scriptid#' desc='The scriptid for the element we are listing information about.'/>" +
+	              "<input name='scriptid#' desc='The scriptid for the element we are listing information about. Values are matched to type by position; leave a value empty to send no scriptid for that position. There may not be more scriptid values than type values.'/>" +
 	              infoInputs +
 	              "<input name='*' desc='Outputs may vary depending on the specified internalid and basereftype.'/>" +
 	              infoSuffix +
@@ -35,17 +35,29 @@
 	  if (ctx.getInputCount("basereftype") != ctx.getInputCount("type") || ctx.getInputCount("basereftype") != ctx.getInputCount("internalid"))
 	    throw new InvalidCriteriaException("The number of inputs for type, baseref, and internalid must all match in order to perform a GetList call.");
 
+	  // scriptid values are matched by position too, so any value beyond the last type has no
+	  // reference to belong to.
+	  if (ctx.getInputCount("scriptid") > ctx.getInputCount("type"))
+	    throw new InvalidCriteriaException("There are more scriptid inputs than type inputs; each scriptid must belong to the type, basereftype and internalid at the same position in order to perform a GetList call.");
+
 	  final StringBuilder input = new StringBuilder();
 	  for (int i = 0; i < ctx.getInputCount("type"); i++) {
-	    // scriptid may have fewer values than type; indexes beyond its count simply leave out the
-	    // attribute.
-	    final String internalId = (ctx.getInputCount("internalid") > i) ? ("internalId=\"" + StringUtils.escapeXml(ctx.getInputAt("internalid", i)) + "\"" ) : "";
-	    final String scriptId = (ctx.getInputCount("scriptid") > i) ? ("scriptId=\"" + StringUtils.escapeXml(ctx.getInputAt("scriptid", i)) + "\"") : "";
+	    final String type = requireValueAt(ctx, "type", i);
+	    final String baseRefType = requireValueAt(ctx, "basereftype", i);
+	    // scriptid may have fewer values than type; indexes beyond its count, and blank values of
+	    // either internalid or scriptid, simply leave out the attribute. At least one of the two
+	    // must remain to identify the element.
+	    final String internalIdValue = ctx.getInputAt("internalid", i);
+	    final String scriptIdValue = (ctx.getInputCount("scriptid") > i) ? ctx.getInputAt("scriptid", i) : null;
+	    if (isBlank(internalIdValue) && isBlank(scriptIdValue))
+	      throw new InvalidCriteriaException("Reference " + i + " has neither an internalid nor a scriptid; one of them must be given in order to perform a GetList call.");
+	    final String internalId = isBlank(internalIdValue) ? "" : ("internalId=\"" + StringUtils.escapeXml(internalIdValue) + "\"");
+	    final String scriptId = isBlank(scriptIdValue) ? "" : ("scriptId=\"" + StringUtils.escapeXml(scriptIdValue) + "\"");
 	    // For example, basereftype CustomizationRef, type customRecordType and internalid 5 give
 	    // <platformMsgs:baseRef xsi:type="platformCore:CustomizationRef" internalId="5"
 	    // type="customRecordType"/>.
 	    input.append(String.format("      <platformMsgs:baseRef xsi:type=\"platformCore:%1$s\" %2$s %3$s type=\"%4$s\"/>\r\n",
-	        StringUtils.escapeXml(ctx.getInputAt("basereftype", i)), internalId, scriptId, StringUtils.escapeXml(ctx.getInputAt("type", i))));
+	        StringUtils.escapeXml(baseRefType), internalId, scriptId, StringUtils.escapeXml(type)));
 	  }
 
 	  initRequest();
@@ -85,4 +97,17 @@
 
 	  xp.parse(resp, xpathsReq);
 	}
+
+	// Returns the value of the given positional input, rejecting a blank one so that no reference
+	// is sent with an empty type or base reference type.
+	private String requireValueAt(RequestContext2 ctx, String name, int index) throws SearchException {
+	  final String value = ctx.getInputAt(name, index);
+	  if (isBlank(value))
+	    throw new InvalidCriteriaException("The " + name + " input at position " + index + " is empty; every reference needs a " + name + " in order to perform a GetList call.");
+	  return value;
+	}
+
+	private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
+	}
 }
